DefaultRow.init spells out the whole line-item row separately for every combination of the horizontal and vertical border settings. The item text, the number formatting and the alignments are therefore repeated four times, and only the border widths really differ. Anyone who changes what a column shows has to make the same change in four places, and missing one gives invoices whose content depends on a border setting. The row's content should be stated once, and the border settings should decide only the borders. Printed rows must look exactly as they do today, and callers must not need any change.

The part of init that builds the row is a when over two flags, isHorizontalDisplay and isVerticalDisplay. It has four outcomes: both flags on, horizontal only, vertical only, and neither. Each outcome adds six cells to pdfPTable, so there are twenty-four addCell calls for a row that only ever has six cells.

When I compare the four groups, the content is the same in all of them: number.toString(), the unit and item names joined with " - ", then price, salesQty, tax and total passed through appService.doubleFormat. The alignments match as well, since the name is ALIGN_LEFT and everything else is ALIGN_CENTER. Only the three width arguments given to cell() vary, and those are passed as right, left and bottom.

That is the real weakness. A change to what a column shows, such as the separator between unit and item name, has to be made in four places. If one is missed, nothing fails to compile. The mistake appears only on invoices printed with that particular pair of border settings, which is easy to overlook when checking a single sample.

The border rules themselves are small. With the vertical flag on, every cell gets a right width, and the last cell also gets a left width. With the horizontal flag on, every cell gets a bottom width. In all other positions the width is 0f. So a branch needs to supply only three numbers: the right width for all cells, the left width for the last cell, and the bottom width for all cells.

My plan is to build one list of the six cells before the when, each entry pairing its text with its alignment. Each branch then makes a single call to a private addCells, passing the table, the list, its three widths and bColor. addCells walks through the list and calls cell() for each entry with the same argument order the branches use now.

I could go further and drop the when, deriving one width from each flag. That would be shorter, but the four branches already carry comments that describe the pattern each one produces, and those comments stay accurate beside a one-line call. Keeping the branches also makes it easy to check each old pattern against its new call, which matters in a rewrite that must not alter the output. The duplication that causes trouble is in the content, and that disappears either way.

I also considered a small class for an entry instead of a Pair. An entry has only two values, it is created in init and consumed in addCells, and both names come back through destructuring in the loop. A Pair of String and Int is enough here, and a class would be worth adding if an entry gained a third property.

The left width needs the most care, because it is the only value that depends on the position of the cell. In both vertical patterns the first five cells pass 0f on the left and only the total passes borderWidth(). In addCells I compare the index with cells.lastIndex and use the given left width only there. This ties the rule to the end of the list rather than to the total column, so if another column is later appended, the closing edge moves to it, which is what a closing edge should do.

Take a row with number 3, unit "Box" and item "Tea", with both flags on, and let w be the value of borderWidth(). At present the name cell is created with the text "Box - Tea", right w, left 0f, bottom w and ALIGN_LEFT, and the total cell gets w for all three widths. Under the new code the name is the entry at index 1, so its left width is 0f and it receives w, 0f and w with ALIGN_LEFT. The total is at index 5, which is lastIndex, so it receives w three times.

With only the horizontal flag on, the same name cell has widths 0f, 0f and w today. The new call passes 0f, 0f and borderWidth(), so each of the six cells, including the last, gets 0f on the right and left and w at the bottom. With neither flag on, the call passes 0f for all three widths, which matches the last branch as it stands, and bColor still reaches every cell.

The column widths stay where they are. Tables.init still receives 6 and the array of six width entries, and I do not attach a width to each entry in the list. How those widths line up with the order of the cells probably depends on how Tables.init sets the table up, and pairing them by position could state something false. The comment above that call refers to six addCell calls, so it has to refer to the list instead, and it should still warn that the two must change together.

Nothing changes for callers. The report classes construct a DefaultRow and call init with a running index and an item, and init keeps its name and parameters. The new helper is private. The texts are now all prepared before the first cell is added, but they come from the same expressions in the same order, so this should have no visible effect as long as doubleFormat only formats its argument.

A test should pin down the four flag combinations, because that is where a mistake would hide. For each one it can build a row and check six cells in order, their texts and alignments, and the right, left and bottom widths. The most useful assertions are that the left width is non-zero only on the last cell when the vertical flag is on, and that the texts are identical across all four combinations. The second one states directly what this rewrite is meant to guarantee.

Some comments have to follow the code. The note before the when says that each branch passes widths to cell(), which will no longer be true, because the branches will pass them to addCells. The remark about the last cell taking a left width belongs with the loop that now applies the rule, and the remarks about the joined name and the shared number formatting belong with the list. The file's opening comment should also mention this split between content and borders, so that a reader knows where to make each kind of change.

@@ -4,8 +4,9 @@
  * Documents.addToDocument. Border, colour and font settings come from InvoiceReportPreferences,
  * and the horizontal and vertical border flags decide which edges of each cell get a width. The
  * private helpers scale font size, border width, padding and minimum height by the pdfSeize
- * preference, which is read once per instance. cell() combines all of these into one PdfPCell
- * through Cells.init.
+ * preference, which is read once per instance. init lists the text and alignment of the six cells
+ * once, addCells applies the border widths chosen for the flags, and cell() combines all of these
+ * into one PdfPCell through Cells.init.
  */
 package com.cyvovio.invoice.pdf.rows
 
@@ -53,9 +54,9 @@
         val isHorizontalDisplay = invoicePreferences.borderHorizontalDisplay
         val bColor = Colors.baseColor(invoicePreferences.pageBackground)
 
-        // There are six columns, and their width entries sum to 100 (15+15+10+15+38+7). The six
-        // addCell calls below fill them in the order they are made, so adding, removing or
-        // reordering a cell needs a matching change here.
+        // There are six columns, and their width entries sum to 100 (15+15+10+15+38+7). The cells
+        // list below fills them in list order, so adding, removing or reordering an entry there
+        // needs a matching change here.
         val pdfPTable = Tables.init(
             6,
             floatArrayOf(15f, 15f, 10f, 15f, 38f, 7f),
@@ -63,256 +64,44 @@
         )
 
 
+        // The text and alignment of each cell, whatever the border flags say. The second entry
+        // joins the unit and item names; for example, unit "Box" and item "Tea" give "Box - Tea".
+        // Price, quantity, tax and total share the formatting of AppService.doubleFormat.
+        val cells = listOf(
+            number.toString() to Element.ALIGN_CENTER,
+            (item.unitName + " - " + item.itemName) to Element.ALIGN_LEFT,
+            appService.doubleFormat(item.price) to Element.ALIGN_CENTER,
+            appService.doubleFormat(item.salesQty) to Element.ALIGN_CENTER,
+            appService.doubleFormat(item.tax) to Element.ALIGN_CENTER,
+            appService.doubleFormat(item.total) to Element.ALIGN_CENTER
+        )
+
         // Horizontal is tested first, so with both flags on the first branch wins, and the
-        // vertical-only branch is reached only when horizontal is off. Each branch passes widths
-        // to cell() as (right, left, bottom).
+        // vertical-only branch is reached only when horizontal is off. Each branch only chooses
+        // the widths, which it passes to addCells as (right, left, bottom).
         when {
             isHorizontalDisplay -> {
                 if (isVerticalDisplay) {
                     // With both flags on, this is the vertical-only pattern plus a bottom width on
                     // every cell, so the row also gets a line along its bottom edge.
-                    pdfPTable.addCell(
-                        cell(
-                            number.toString(),
-                            borderWidth(),
-                            0f,
-                            borderWidth(),
-                            Element.ALIGN_CENTER,
-                            bColor
-                        )
-                    )
-                    // Joins the unit and item names; for example, unit "Box" and item "Tea" give
-                    // "Box - Tea". This is the only left-aligned cell in the row.
-                    pdfPTable.addCell(
-                        cell(
-                            item.unitName + " - " + item.itemName,
-                            borderWidth(),
-                            0f,
-                            borderWidth(),
-                            Element.ALIGN_LEFT,
-                            bColor
-                        )
-                    )
-                    // Numeric fields go through AppService.doubleFormat, so price, quantity, tax
-                    // and total share its formatting.
-                    pdfPTable.addCell(
-                        cell(
-                            appService.doubleFormat(item.price),
-                            borderWidth(),
-                            0f,
-                            borderWidth(),
-                            Element.ALIGN_CENTER, bColor
-                        )
-                    )
-                    pdfPTable.addCell(
-                        cell(
-                            appService.doubleFormat(item.salesQty),
-                            borderWidth(),
-                            0f,
-                            borderWidth(),
-                            Element.ALIGN_CENTER, bColor
-                        )
-                    )
-                    pdfPTable.addCell(
-                        cell(
-                            appService.doubleFormat(item.tax),
-                            borderWidth(),
-                            0f,
-                            borderWidth(),
-                            Element.ALIGN_CENTER,
-                            bColor
-                        )
-                    )
-                    // Only the last cell also takes a left width; every other cell keeps its left
-                    // width at 0f.
-                    pdfPTable.addCell(
-                        cell(
-                            appService.doubleFormat(item.total),
-                            borderWidth(),
-                            borderWidth(),
-                            borderWidth(),
-                            Element.ALIGN_CENTER,
-                            bColor
-                        )
-                    )
+                    addCells(pdfPTable, cells, borderWidth(), borderWidth(), borderWidth(), bColor)
                 } else {
                     // Horizontal only: right and left stay 0f, and each cell takes just the bottom
                     // width.
-                    pdfPTable.addCell(
-                        cell(
-                            number.toString(),
-                            0f,
-                            0f,
-                            borderWidth(),
-                            Element.ALIGN_CENTER,
-                            bColor
-                        )
-                    )
-                    pdfPTable.addCell(
-                        cell(
-                            item.unitName + " - " + item.itemName,
-                            0f,
-                            0f,
-                            borderWidth(),
-                            Element.ALIGN_LEFT,
-                            bColor
-                        )
-                    )
-                    pdfPTable.addCell(
-                        cell(
-                            appService.doubleFormat(item.price),
-                            0f,
-                            0f,
-                            borderWidth(),
-                            Element.ALIGN_CENTER, bColor
-                        )
-                    )
-                    pdfPTable.addCell(
-                        cell(
-                            appService.doubleFormat(item.salesQty),
-                            0f,
-                            0f,
-                            borderWidth(),
-                            Element.ALIGN_CENTER, bColor
-                        )
-                    )
-                    pdfPTable.addCell(
-                        cell(
-                            appService.doubleFormat(item.tax),
-                            0f,
-                            0f,
-                            borderWidth(),
-                            Element.ALIGN_CENTER, bColor
-                        )
-                    )
-                    pdfPTable.addCell(
-                        cell(
-                            appService.doubleFormat(item.total),
-                            0f,
-                            0f,
-                            borderWidth(),
-                            Element.ALIGN_CENTER,
-                            bColor
-                        )
-                    )
+                    addCells(pdfPTable, cells, 0f, 0f, borderWidth(), bColor)
                 }
 
             }
             isVerticalDisplay -> {
                 // The right width on every cell plus the left width on the last one give vertical
                 // separators only, with no bottom width.
-                pdfPTable.addCell(
-                    cell(
-                        number.toString(),
-                        borderWidth(),
-                        0f,
-                        0f,
-                        Element.ALIGN_CENTER,
-                        bColor
-                    )
-                )
-                pdfPTable.addCell(
-                    cell(
-                        item.unitName + " - " + item.itemName,
-                        borderWidth(),
-                        0f,
-                        0f,
-                        Element.ALIGN_LEFT,
-                        bColor
-                    )
-                )
-                pdfPTable.addCell(
-                    cell(
-                        appService.doubleFormat(item.price),
-                        borderWidth(),
-                        0f,
-                        0f,
-                        Element.ALIGN_CENTER,
-                        bColor
-                    )
-                )
-                pdfPTable.addCell(
-                    cell(
-                        appService.doubleFormat(item.salesQty),
-                        borderWidth(),
-                        0f,
-                        0f,
-                        Element.ALIGN_CENTER,
-                        bColor
-                    )
-                )
-                pdfPTable.addCell(
-                    cell(
-                        appService.doubleFormat(item.tax),
-                        borderWidth(),
-                        0f,
-                        0f,
-                        Element.ALIGN_CENTER,
-                        bColor
-                    )
-                )
-                pdfPTable.addCell(
-                    cell(
-                        appService.doubleFormat(item.total),
-                        borderWidth(),
-                        borderWidth(),
-                        0f,
-                        Element.ALIGN_CENTER,
-                        bColor
-                    )
-                )
+                addCells(pdfPTable, cells, borderWidth(), borderWidth(), 0f, bColor)
 
             }
             else -> {
                 // Neither flag is set, so all three widths are 0f, though cell() still passes the
                 // border colour.
-                pdfPTable.addCell(
-                    cell(
-                        number.toString(),
-                        0f,
-                        0f,
-                        0f,
-                        Element.ALIGN_CENTER,
-                        bColor
-                    )
-                )
-                pdfPTable.addCell(cell(item.unitName + " - " + item.itemName, 0f, 0f, 0f, Element.ALIGN_LEFT, bColor))
-                pdfPTable.addCell(
-                    cell(
-                        appService.doubleFormat(item.price),
-                        0f,
-                        0f,
-                        0f,
-                        Element.ALIGN_CENTER, bColor
-                    )
-                )
-                pdfPTable.addCell(
-                    cell(
-                        appService.doubleFormat(item.salesQty),
-                        0f,
-                        0f,
-                        0f,
-                        Element.ALIGN_CENTER, bColor
-                    )
-                )
-                pdfPTable.addCell(
-                    cell(
-                        appService.doubleFormat(item.tax),
-                        0f,
-                        0f,
-                        0f,
-                        Element.ALIGN_CENTER, bColor
-                    )
-                )
-                pdfPTable.addCell(
-                    cell(
-                        appService.doubleFormat(item.total),
-                        0f,
-                        0f,
-                        0f,
-                        Element.ALIGN_CENTER, bColor
-                    )
-                )
+                addCells(pdfPTable, cells, 0f, 0f, 0f, bColor)
 
             }
         }
@@ -320,6 +109,25 @@
         // The table is handed over only after all six cells are added; how it is placed is left to
         // Documents.addToDocument.
         documents.addToDocument(document, pdfPTable)
+    }
+
+    /**
+     * Adds one cell per (text, alignment) entry, in list order. The right and bottom widths go to
+     * every cell. The left width goes only to the last cell, where it closes the row, and every
+     * other cell keeps its left width at 0f.
+     */
+    private fun addCells(
+        table: PdfPTable,
+        cells: List<Pair<String, Int>>,
+        borderWidthRight: Float,
+        borderWidthLeft: Float,
+        borderWidthBottom: Float,
+        bColor: BaseColor
+    ) {
+        cells.forEachIndexed { index, (text, align) ->
+            val left = if (index == cells.lastIndex) borderWidthLeft else 0f
+            table.addCell(cell(text, borderWidthRight, left, borderWidthBottom, align, bColor))
+        }
     }
 
     /**
